The supplier contact list shows a phone in each row, but only the edit and delete views respond to taps. Someone who wants to ring a contact has to read the phone off the screen and type it elsewhere. A screen using this adapter should be able to ask to be told when a row's phone is tapped, and for which position. Rows with neither a phone nor a number should offer nothing to tap. Screens that do not ask for this must keep working as they do now, with edit and delete taps reported exactly as before.

The adapter shows job, name and phone in every row, yet the only taps it forwards are those on the edit and delete views. Both go to OnOptionClickListener as a type constant plus a position. The phone is display only, so a screen has no hook through which to start a call or copy the value. For a list of contacts that is an obvious gap, because the phone is the piece of data people most want to act on.

The cheapest idea is a third constant next to TYPE_EDIT and TYPE_DELETE, sent through the existing listener. I don't want that. The supplier contact screen implements OnOptionClickListener and compares the type with TYPE_DELETE, and anything that is not a delete is probably handled there as an edit. A new type value could therefore open the edit flow when someone taps a phone. A separate OnPhoneClickListener with its own onPhoneClick method means nobody receives a value they were never written to expect, and the existing interface keeps its single method and its two types.

The new listener gets just the position, in line with how the edit and delete taps identify a row. I considered passing the phone string, but a contact has both a phone and a number, and choosing between them is a decision for the screen. With the position, the screen can look up the item and use whichever value it needs. The adapter also stays out of dialling, so it needs no intent and no permission handling.

The subtle part is clickability. On Android, setting a click listener on a view makes it clickable, and a clickable child consumes the touch instead of letting the row have it. If I always attached a handler and ignored the tap when no listener is present, as the edit and delete handlers do, the phone area would become a dead spot for any screen that relies on row taps. So I attach the handler only when a phone listener is set and the row has something to act on.

Recycling makes the opposite branch necessary too. A row view bound earlier to a contact with a phone can come back for one without, still carrying its old handler. In that case I clear the listener and then call setClickable(false). The order matters: setOnClickListener turns clickable on even when it is given null, so the flag has to be switched off afterwards. For a screen that never sets a phone listener, this leaves the phone view unclickable, which is the default state of a TextView and probably what the row layout has anyway; the layout is worth a quick check.

For what counts as something to act on, I accept either a phone or a number. Requiring the phone alone would leave a contact with only a number untappable, although the screen could still use that value. Only when both are empty is there nothing to offer.

Take a row view first bound to position 0 and then reused for position 5, whose phone is "555-0100" and whose number is empty. At present its edit and delete views are tagged 5, and a tap on the phone reaches no callback at all. With a phone listener set, the phone view is tagged 5 as well and a tap calls onPhoneClick(5). If the same view is next reused for position 6, where both values are empty, the handler is cleared and the view is not clickable, so the tap is free to reach the row and position 5 is not reported by mistake.

Inside the handler I follow the pattern used for the options: check the listener again, read the position from the tag inside a try, and print any exception. The second null check is not redundant, since a screen may clear the listener while bound rows still hold a handler. Until such a row is bound again its phone still takes the tap and does nothing with it, which is harmless.

The reverse timing deserves a word in the setter's comment. A row bound before the listener is set stays untappable until its next bind, so the listener should be set before the list is shown. The supplier contact screen already sets its option listener on the adapter it has created, so a phone listener fits naturally beside it. I prefer documenting this to forcing a refresh from a setter, which the existing setter does not do either. The comment at the top of the class also has to mention the phone taps, since it describes where taps go.

A test should bind one view several times through getView. With no phone listener, the phone view is not clickable. With one set, clicking it reports the position of the latest bind, both for a contact with a phone and for one with only a number. Rebinding to a contact with neither makes it unclickable again. It should also confirm that a phone tap never reaches OnOptionClickListener, and that edit and delete still deliver TYPE_EDIT and TYPE_DELETE with the right position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for supplier contacts that shows job, name and phone in each row. It forwards taps
  * on each row's edit and delete views to one OnOptionClickListener as a type constant plus a
- * position. Until setOnOptionClickListener is called, those taps are ignored. Side marks cycle
- * through four colors by position.
+ * position. Until setOnOptionClickListener is called, those taps are ignored. Taps on the phone go
+ * to a separate OnPhoneClickListener, and the phone is tappable only once one is set. Side marks
+ * cycle through four colors by position.
  */
 package com.galnovik.urban.environmental.purchase.ui.person.adapter;
 
@@ -27,6 +28,7 @@
     public static final int TYPE_DELETE = 2;
 
     private OnOptionClickListener onOptionClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     private int [] res = {R.color.ac_supplier_contact_item_mark_first,
             R.color.ac_supplier_contact_item_mark_second,
             R.color.ac_supplier_contact_item_mark_third,
@@ -38,6 +40,14 @@
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Makes the phone in each row tappable. Set this before the list is shown: rows that are
+     * already bound pick it up only on their next bind.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -79,6 +89,8 @@
         deleteTextView.setTag(position);
         editTextView.setTag(position);
 
+        bindPhoneClick(phoneTextView, position);
+
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // use.
         deleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,44 @@
     }
 
     /**
+     * Makes the phone view tappable when a listener is set and the contact has a phone or a number.
+     * Otherwise the view is reset, because a recycled row may still carry its earlier handler.
+     */
+    private void bindPhoneClick(TextView phoneTextView, int position) {
+        boolean hasPhone = !TextUtils.isEmpty(getItem(position).getPhone())
+                || !TextUtils.isEmpty(getItem(position).getNumber());
+        if (onPhoneClickListener == null || !hasPhone) {
+            phoneTextView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards
+            // to let the tap reach the row.
+            phoneTextView.setClickable(false);
+            return;
+        }
+
+        phoneTextView.setTag(position);
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPhoneClickListener != null) {
+                    try {
+                        int position = (int) view.getTag();
+                        onPhoneClickListener.onPhoneClick(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * position indexes the adapter's items as tagged at bind time.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
+    }
+
+    /**
      * type is TYPE_EDIT or TYPE_DELETE, and position indexes the adapter's items as tagged at bind
      * time.
      */
